When a game's collected state changes outside the collected-games list, for example on its detail screen, the list reloads completely, even if that game already has a row in it. The user probably loses their place, while the same change made with the row's own button keeps the list as it is. Such a change should update the game's existing row in place, in both directions. The list should still reload when the game has no loaded row. Button requests should likewise refresh the row of the game they were sent for, even if the list has changed meanwhile.

The isCollectGame branch of onEventBus does two things. It removes data.gameId from collectedGameIds or adds it, depending on data.isCollect, and then it calls refresh() unconditionally. The button path is gentler: on success collectGame and uncollectGame change the same set and then call notifyItemChanged for one row. So the screen already knows how to show a changed state without a reload, but only when the tap happens on the screen itself.

The set is what makes the cheap path possible. According to the comments, removing an id makes the next bind compute isCollect as true, and adding it makes the rebound row show the uncollected button. Nothing from the server is therefore needed to redraw a row that is already loaded. The reload matters only when the game has no row, typically because it has just been collected for the first time and has to be fetched.

What stops the event branch from using the cheap path is that it has a game id and no position. I need a step that goes from an id to the loaded rows. I put it in a private helper, applyCollectState, which takes the id and the new state, updates the set, rebinds the matching rows and returns whether it found any. The event branch then calls refresh() only when the helper returns false.

Suppose the loaded rows have the download_id values "11", "22" and "33", and an event arrives with gameId "33" and isCollect false. At present "33" goes into the set and refresh() runs, which probably takes the user back to the first page. With the helper, "33" goes into the set, the row at index 2 is rebound, the result is true, and no reload happens. If the event is instead for "44" with isCollect true, no row matches, the result is false, and refresh() runs exactly as it does now.

I also want the two button requests to go through the helper instead of keeping their own copy of the set update. They currently rebind the position captured at the click, and that position can go stale while the request is running. Say the user taps "22" at index 1, and a reload puts a newly collected game at the top before the response arrives. The present code then notifies index 1, which now holds another game, while "22" sits at index 2. A lookup by id at success time notifies index 2. The position parameter of collectGame and uncollectGame then has no purpose, and since both functions are private I can drop it.

The helper goes through all loaded rows and does not stop at the first match. Page-based lists can show the same entry twice when items shift between two page loads. If the user taps the second of two such rows, stopping at the first would leave the tapped row showing its old state, which the captured position handles correctly today. Rebinding every match avoids that regression, and a linear pass over the loaded rows costs very little for a single tap or event.

I considered removing the row when an uncollect event arrives, since a reload would probably drop it as well. Keeping the row matches what the button already does, and it lets the user collect the game again directly from the list. I also considered skipping the reload for an uncollect event whose game has no loaded row. I leave that case as it is, because "no row found means reload" is one simple rule and it keeps the current result for an empty list.

There is a trade-off. A row that is rebound in place keeps its old entity, so after an uncollect followed by a collect elsewhere, its collection time and its place in the order stay as they were until the next reload. An uncollected row that stays in the list can also leave the next page offset by one entry, if the server pages by offset. Both already apply to changes made with the button, so the two routes become consistent and no new kind of staleness appears.

The button paths ignore the helper's return value. If the row has disappeared by the time the response arrives, there is nothing to rebind, and the present code does not reload in that case either. One thing still has to be checked in the base class: whether rows stay in the adapter while an error state covers the list. If they do, an event for one of those games no longer triggers a reload that might clear the error. MineCollectActivity creates the fragment with its no-argument constructor, and that is unaffected.

The tests should pin down the event branch first: an event for a loaded game changes the button state of its row and requests no page, in both directions, while an event for an unknown id still reloads. A further test should let the list change between the tap and the response, and then check that the row with the tapped id is the one rebound. The file's header comment says that collect events reload the list, which becomes only partly true, so I correct it as well.

@@ -3,8 +3,9 @@
  * state in place. Any collected value a row arrives with is overwritten at bind time. The new
  * value is derived from collectedGameIds, which both this screen's button requests and collect
  * events from elsewhere update. A tap on a row's button sends a collect or uncollect request based
- * on the row's current state. On success the set is updated and only that row is rebound. Login
- * success and collect events reload the list, and logout switches to the no-login state.
+ * on the row's current state. On success the set is updated and only that game's row is rebound.
+ * Collect events from elsewhere do the same when the game has a loaded row, and reload the list
+ * when it has none. Login success reloads the list, and logout switches to the no-login state.
  */
 package com.lorvivik.mwzs.ui.mine.collect
 
@@ -59,15 +60,13 @@
                 // The payload is cast with as, which throws if a collect-game event carries
                 // anything other than CollectGameData.
                 val data: CollectGameData = event.eventData as CollectGameData
-                // A collect event removes the id so the row binds as collected again, and an
-                // uncollect event adds it; the refresh then reloads the list from the server.
-                if (data.isCollect) {
-                    collectedGameIds.remove(data.gameId)
-                } else {
-                    collectedGameIds.add(data.gameId)
+                // A game that already has a loaded row is updated in place, so the list keeps its
+                // pages and scroll position. Any other game, such as a newly collected one, needs
+                // a reload from the server.
+                if (!applyCollectState(data.gameId, data.isCollect)) {
+                    // 刷新列表
+                    refresh()
                 }
-                // 刷新列表
-                refresh()
             }
         }
     }
@@ -155,15 +154,38 @@
             // The choice uses isCollect as set in the row's last bind, so the request reverses
             // whatever the button currently displays.
             if (entity.isCollect) {
-                uncollectGame(entity.download_id, position)
+                uncollectGame(entity.download_id)
             } else {
-                collectGame(entity.download_id, position)
+                collectGame(entity.download_id)
             }
         }
         return adapter
     }
 
-    private fun collectGame(gameId: String, position: Int) {
+    /**
+     * Records the collected state of a game and rebinds its loaded rows, leaving the rest of the
+     * list untouched. Returns false if the game has no loaded row.
+     */
+    private fun applyCollectState(gameId: String, isCollect: Boolean): Boolean {
+        // The set holds uncollected ids, so a collected game is removed from it.
+        if (isCollect) {
+            collectedGameIds.remove(gameId)
+        } else {
+            collectedGameIds.add(gameId)
+        }
+        var hasRow = false
+        // The rows are looked up by id because the list may have been reloaded since the click.
+        // Every match is rebound, as shifting pages can load the same game twice.
+        adapter.data.forEachIndexed { index, item ->
+            if ((item as CollectGameEntity).download_id == gameId) {
+                adapter.notifyItemChanged(index)
+                hasRow = true
+            }
+        }
+        return hasRow
+    }
+
+    private fun collectGame(gameId: String) {
         // The subscription is added to disposables so it is tracked with the fragment's other
         // requests. The response passes through the scheduler transformer and the shared error
         // handler before it reaches the loading observer.
@@ -173,27 +195,22 @@
                 .subscribeWith(object : LoadingObserver<Any?>() {
                     override fun onPreSuccess() {
                         showToast("收藏成功")
-                        // Removing the id makes the next bind compute isCollect as true.
-                        // notifyItemChanged then rebinds only the row at the position captured
-                        // when it was clicked.
-                        collectedGameIds.remove(gameId)
-                        adapter.notifyItemChanged(position)
+                        // The rebound row computes isCollect as true again.
+                        applyCollectState(gameId, true)
                     }
                 })
         )
     }
 
-    private fun uncollectGame(gameId: String, position: Int) {
+    private fun uncollectGame(gameId: String) {
         disposables.add(RetrofitHelper.instance.userApi.uncollectGame(gameId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
                 .subscribeWith(object : LoadingObserver<Any?>() {
                     override fun onPreSuccess() {
                         showToast("已取消收藏")
-                        // Adding the id makes the rebound row show the uncollected button without
-                        // reloading the list.
-                        collectedGameIds.add(gameId)
-                        adapter.notifyItemChanged(position)
+                        // The rebound row shows the uncollected button without reloading the list.
+                        applyCollectState(gameId, false)
                     }
                 })
         )
